The stitch slider breaks on degenerate input. With a one-stitch design the range is 0 to 0 and the handle disappears. With an empty design, touches report negative values and the segment maths divides by zero. If the two endpoints coincide, touches report NaN. A value outside the range, or a value at the very end after rounding, leaves the handle undrawn.

The slider should always show a handle on the line. It should never report NaN, infinite or negative out-of-range values. Invalid ranges and values should be refused rather than silently producing garbage.

The slider turns a touch into a fraction along its line and then into a value through `offset` and `scale`. It also turns the stored value back into a fraction to place the handle. Both directions assume a non-degenerate range, a line of non-zero length and a model with stitches. None of that is checked.

Start with `valueToFraction`, which divides by `scale`. The range is set from the model as 0 to `stitchCount() - 1`. A design with a single stitch therefore gets `setRange(0, 0)` and `scale` is 0. After `setValue(0)`, `valueToFraction` returns 0/0, which is NaN. In `onDraw` the handle is drawn only when `d >= t`, and every comparison with NaN is false, so the handle never appears. The fix is to map an empty range, or a NaN value, to fraction 0. The handle then sits at the start of the line, which is the only position a one-stitch range has.

The same test `d >= t` fails in two more ordinary cases. `setValue` stores whatever it gets without clamping, so a value past the top of the range gives t above 1. The running share `d` does not pass 1 when the groups hold `m` stitches between them, so again no handle is drawn. The subtler case is rounding. With ten groups of one stitch and `m = 10`, `d` is the sum of ten times 0.1, which is 0.9999999999999999. With `setRange(0, 9)` and the value 9, t is exactly 1, so no group ever satisfies `d >= t`. The handle vanishes exactly when the last stitch is selected.

I fix both at the source. `valueToFraction` clamps its result to [0, 1], and the last group's `d` is forced to 1. With that value of 9, the last segment now ends at 1 and 1 >= 1 draws the handle. As a side effect, the last line segment reaches the true end of the line instead of stopping a hair short.

I considered clamping in `setValue` instead. That would change what is stored. The field's comment promises that `setValue` writes directly, and a caller that sets the range after the value could then lose information. Clamping only where the fraction is used keeps the stored value intact and still always places the handle.

Clamping is shared between both directions, so I give it one small static helper that also turns NaN into 0. `onTouchMode` previously clamped with two conditional assignments that let NaN through. It now uses the helper. `fractionToValue` passes its argument through the same helper, so it can never return a value outside the range. Its documented example still holds: with `setRange(0, 99)`, 0.5 gives 49.5, and `valueToFraction(49.5)` gives 0.5.

NaN also reaches the touch projection when the line has no length. If x1 equals x2 and y1 equals y2, then `width` and `height` are 0, and the projection divides 0 by 0. `onValuePreview` then receives NaN, which is stored as `value` and committed on release. A zero-length line has no direction, so I compute the squared length once. When it is not positive, t is 0 and every touch maps to the start of the range. The old example still works the same way: a line from (0, 0) to (100, 0) with a touch at (130, 40) gives 13000 / 10000 = 1.3, clamped to 1.

An empty model is the worst case. The range becomes (0, -1) and `scale` is -1. A touch halfway along the line previews -0.5 and commits it. The callers probably convert that into a stitch index, and no index exists. Rather than inventing a value, `onTouchMode` now checks `model.stitchCount()` first. When it is zero or less, it clears `dragging`, invalidates and returns without calling `onValuePreview` or `onValueCommitted`. The touch is still consumed, as before, because the method still returns 0. This deliberately breaks the "every event previews" rule, but only for a slider with nothing to select.

Drawing an empty model needs its own path. The loop divides each group's size by `m`, so `m = 0` makes every share 0/0 and every line endpoint NaN. When `m` or `groupCount()` is not positive, `onDraw` now draws the whole line in black, the default colour that `initPaints` gives `linePaint`, with the handle at the start, and returns. This branch comes after the background rectangle, so the slider still paints its white backdrop.

Two smaller gaps remain in the loop. A group with no stitches has a zero-length segment. If it is the first group and t is 0, the old condition gives it the handle, drawn in the colour of a group the handle is not on. The handle test now also requires `pd.size() > 0`.

If the model's groups hold more stitches than `stitchCount()` reports, `d` could run past 1 and segments would be drawn beyond the line's end. I cap the running sum with `Math.min(1, ...)`.

Because empty trailing groups can now be skipped for the handle, I add a fallback after the loop. If no group drew the handle, it is drawn in the colour of the last non-empty group, tracked as the loop runs, or black if there was none. The circle code was inlined once and is now needed in three places, so it moves into a private `drawHandle` method. That method keeps the same radius rule of half the handle size while dragging and a quarter otherwise.

The setters get explicit rules. `setRange` now throws `IllegalArgumentException` for NaN or infinite bounds, because those would poison `offset` and `scale` for every later conversion. Reversed ranges stay allowed, since they describe a slider that counts down and `valueToFraction` handles a negative `scale` correctly. The existing caller passes integers, so it is unaffected; its (0, -1) range for an empty design is harmless now that touches are ignored and the handle is clamped. `setValue` ignores NaN and infinite values and keeps the previous one, so the field always holds a number. The field's comment is updated to say that it holds any finite value unclamped and that drawing clamps the handle.

Tests should pin down several cases. A one-stitch model with range (0, 0) and value 0 draws the handle at the start. Ten single-stitch groups with value 9 draw the handle at the end. `setValue(100)` on range (0, 99) draws it at the end without changing the stored value. A zero-length line previews the minimum rather than NaN. An empty model never calls `onValuePreview` or `onValueCommitted`. `setRange(Double.NaN, 1)` throws, while `setValue(Double.NaN)` leaves the value unchanged.

@@ -87,15 +87,37 @@
      * valueToFraction(49.5) returns 0.5.
      */
     private double fractionToValue(double fraction) {
-        return offset + fraction * scale;
-    }
-
+        return offset + clampFraction(fraction) * scale;
+    }
+
+    /**
+     * An empty range (scale 0) or a value that is not a number has no place on the line and maps
+     * to fraction 0; values beyond either end of the range are clamped to that end, so the handle
+     * is always drawn on the line.
+     */
     private double valueToFraction(double value) {
-        return (value - offset) / scale;
+        if (scale == 0 || Double.isNaN(value)) {
+            return 0;
+        }
+        return clampFraction((value - offset) / scale);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
     public int onTouchMode(MotionEvent event) {
+        if (model.stitchCount() <= 0) {
+            // With no stitches the range holds no index, so nothing is previewed or committed; the
+            // touch is still consumed and the handle stays at the start, undragged.
+            dragging = false;
+            invalidate();
+            return 0;
+        }
         double left = leftEdge();
         double top = topEdge();
         double right = rightEdge();
@@ -106,12 +128,13 @@
         double yDelta = eventY - top;
         double width = (right - left);
         double height = (bottom - top);
-        // projection of the touch point onto the slider line, clamped to [0, 1]
-        double t = (xDelta * width + yDelta * height) / (width * width + height * height);
+        double lengthSquared = width * width + height * height;
+        // projection of the touch point onto the slider line, clamped to [0, 1]; a line whose ends
+        // coincide has no direction, so every touch on it maps to its start instead of to 0 / 0
+        double t = lengthSquared > 0 ? (xDelta * width + yDelta * height) / lengthSquared : 0;
         // E.g. a line from (0, 0) to (100, 0) and a touch at (130, 40) give t = 13000 / 10000 =
         // 1.3, which is clamped to 1; a touch left of the start gives a negative t, clamped to 0.
-        t = t > 1 ? 1 : t;
-        t = t < 0 ? 0 : t;
+        t = clampFraction(t);
         double v = fractionToValue(t);
         // Every event, including down and move, previews the value and stores it, so the handle
         // follows the finger before any commit.
@@ -141,7 +164,8 @@
 
 
     /**
-     * Stored in range units, not as a fraction; setValue writes it directly, without clamping.
+     * Stored in range units, not as a fraction; setValue writes any finite value directly, without
+     * clamping, and onDraw clamps the handle to the ends of the line.
      */
     private double value;
 
@@ -157,23 +181,39 @@
         double px = left;
         double py = top;
         int m = model.stitchCount();
+        int groups = model.groupCount();
+        if (m <= 0 || groups <= 0) {
+            // Without stitches there are no shares to split the line by, so it is drawn whole in
+            // the default colour with the handle at its start.
+            linePaint.setColor(Color.BLACK);
+            canvas.drawLine((float) left, (float) top, (float) right, (float) bottom, linePaint);
+            drawHandle(canvas, left, top, right, bottom, 0);
+            return;
+        }
         boolean drawPoint = false;
         double d = 0;
-        int groups = model.groupCount();
+        int handleColor = Color.BLACK;
         for (int i = 0; i < groups; i++) {
             PointSequence pd = model.getGroup(i);
             linePaint.setColor(model.getGroupColor(i));
             // d is the running fraction of all stitches up to the end of this group; e.g. groups
-            // of 30 and 70 stitches with m = 100 end their segments at 0.3 and 1.0.
-            d += pd.size() / (double) m;
-            // The handle is drawn once, in the colour of the first group whose end reaches t,
-            // before that group's line, so the line is drawn over it; its radius is half the
-            // handle size while dragging and a quarter otherwise.
-            if (!drawPoint && d >= t) {
+            // of 30 and 70 stitches with m = 100 end their segments at 0.3 and 1.0. It never
+            // passes 1, even if the groups hold more stitches than m.
+            d = Math.min(1, d + pd.size() / (double) m);
+            // The shares can add up to slightly less than 1 in floating point (ten groups of one
+            // stitch give 0.9999999999999999), so the last group always ends at the line's end.
+            if (i == groups - 1) {
+                d = 1;
+            }
+            if (pd.size() > 0) {
+                handleColor = model.getGroupColor(i);
+            }
+            // The handle is drawn once, in the colour of the first non-empty group whose end
+            // reaches t, before that group's line, so the line is drawn over it; empty groups have
+            // no segment and never take the handle.
+            if (!drawPoint && pd.size() > 0 && d >= t) {
                 drawPoint = true;
-                float x = (float) GeometryUtils.lerp(left, right, t);
-                float y = (float) GeometryUtils.lerp(top, bottom, t);
-                canvas.drawCircle(x, y, (float) (handleSize * (isDragging() ? .5 : .25)), linePaint);
+                drawHandle(canvas, left, top, right, bottom, t);
             }
             double nx = GeometryUtils.lerp(left, right, d);
             double ny = GeometryUtils.lerp(top, bottom, d);
@@ -181,18 +221,43 @@
             px = nx;
             py = ny;
         }
-    }
-
-
+        // If only empty groups reach t, the handle takes the colour of the last non-empty group.
+        if (!drawPoint) {
+            linePaint.setColor(handleColor);
+            drawHandle(canvas, left, top, right, bottom, t);
+        }
+    }
+
+    /**
+     * Draws the handle at fraction t of the line in the current line colour; its radius is half
+     * the handle size while dragging and a quarter otherwise.
+     */
+    private void drawHandle(Canvas canvas, double left, double top, double right, double bottom, double t) {
+        float x = (float) GeometryUtils.lerp(left, right, t);
+        float y = (float) GeometryUtils.lerp(top, bottom, t);
+        canvas.drawCircle(x, y, (float) (handleSize * (isDragging() ? .5 : .25)), linePaint);
+    }
+
+
+    /**
+     * A value that is not a finite number is ignored and the previous value is kept.
+     */
     public void setValue(double i) {
+        if (Double.isNaN(i) || Double.isInfinite(i)) {
+            return;
+        }
         value = i;
     }
 
     /**
      * The range maps fraction 0 to min and fraction 1 to max; call it before relying on
-     * fractionToValue or valueToFraction.
+     * fractionToValue or valueToFraction. Both bounds must be finite; min may equal max, which
+     * keeps the handle at the start, or exceed it, which makes the slider count down.
      */
     public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Slider range must be finite: " + min + " to " + max);
+        }
         offset = min;
         scale = max - min;
     }
